A task state can give its name and a number, but not how far the task has got. The numbers invite size comparisons, yet they follow no order of progress: suspended ranks above completed. Code that holds only the number cannot get back to the state it stands for.

A state should say whether its task is still waiting, has been halted, or has been dealt with. A number should lead back to its state, and one that matches no single state should yield null. The documentation should warn against ranking by number. Existing names, numbers and constants must stay as they are.

The class gives each task state a name and one distinct bit: unassigned 1, pending 2, started 4, completed 8, skipped 16, aborted 32, failed 64, suspended 128. From outside, a caller gets the string from toString, the number from getIntValue, and the shared constants for identity checks. That is enough to ask whether a task is in one particular state. It does not help with the broader question of whether the task is still waiting, has stopped short, or is finished with.

The number makes this worse because it looks like a scale and is not one. Up to completed it happens to rise with progress, but after that come skipped, aborted, failed and suspended, which are alternatives and not later stages. The accessor's comment says the value serves to tell whether two states are the same or different, and never says that its size means nothing. I know that AdhocFlowLine does test getIntValue() >= 8, while FlowLine spells out completed and skipped with two equals calls, so the same kind of question is already answered in different ways.

Take the suspended state. Its value is 128, so a test for at least 8 is true for it, just as it is for completed with its 8. Nothing in the present accessor or its comment tells the caller that a suspended task has just been put in the same bag as a finished one. With the groups in place, isPassed on the suspended state ands 128 with 24, the sum of 8 and 16, and gives false. isHalted ands 128 with 224, the sum of 32, 64 and 128, and gives true. Completed gives the opposite pair of answers.

I settle on a split in which every state falls into exactly one group. Unassigned and pending are waiting, started is active, suspended, aborted and failed are halted, and completed and skipped are passed. I prefer the word waiting to something like "has begun", because a skipped task has arguably never begun and yet nobody is waiting for it. The active group has a single member, so comparing with STARTED already says it and a separate method would add nothing. The class comment still names that group so that the split reads as complete.

Since the bits are distinct, a mask per group is the natural way to express this, and one private helper can do the test for all three questions. The alternative is to hand each constant its group through the constructor. That would touch all eight declarations and add a second property to keep in step, for the same answer. Renumbering the states so that size does mean progress is out of the question: other code compares against these numbers, and some of it may hold them on its own or exchange them with a server, which I would have to check.

I build the masks from the constants' own taskStateValue and do not repeat the shifts, so a bit is still written down in one place only. That makes position matter. Static fields are initialised in textual order, and the masks and the array of all states read the eight constants, so they have to come after the last of them, which is FAILED. Moving them above would be an illegal forward reference, so the compiler guards this, but a short comment saves the next person the puzzle.

The way back from number to state is the other half of the need. ProcessFlowNode, for one, holds a plain int and compares it with getIntValue() of one constant after another, so group questions on the state object alone would not help it. fromIntValue walks the array and returns the constant whose value is equal. It hands out the shared constant and never a fresh object, so callers that compare with == can safely use the result.

Unknown numbers need a decision. The match is on equality and not on overlapping bits, so 16 gives SKIPPED, while 24, which is completed and skipped together, gives null, and so does 0. I choose null over an exception because the number probably comes from display code, where a missing state is something to draw around and not a reason to fail. I also do not fall back to UNASSIGNED, since that would pass off a bad number as a real state. The method comment states the null result, so a caller knows to check before asking about a group.

Nothing that callers do today should come out differently. getIntValue keeps returning the same field, toString keeps its body, and the constants keep their names and bits. I only extend the comments on the class, the value field and the accessor. I leave existing callers alone: whether a given size comparison is meant to include halted tasks is a question for the screen that makes it, and each one deserves its own look.

A test should pin the whole table and not just a sample. For each of the eight constants it should check the three answers, with started giving false to all of them and every other state giving true to exactly one. It should check that fromIntValue of each constant's getIntValue is that very object, and that 0, 3, 24 and a negative number give null. Asserting the eight numbers themselves is worthwhile too, because both the masks and outside code lean on them.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents all valid task states.
+ * <p>
+ * Every state belongs to exactly one group: waiting (unassigned, pending), active (started),
+ * halted (suspended, aborted, failed) or passed (completed, skipped).
  *
  */
 public final class TCTaskState
@@ -13,6 +16,8 @@
     /**
      * Each state holds one distinct bit: UNASSIGNED 1, PENDING 2, STARTED 4, COMPLETED 8, SKIPPED
      * 16, ABORTED 32, FAILED 64, SUSPENDED 128. OR-ing with 0x00000000 leaves the value unchanged.
+     * The bits follow no order of progress, so a group of states is tested with a mask and not by
+     * comparing sizes.
      */
     private int taskStateValue = 1;
 
@@ -63,6 +68,17 @@
     public final static TCTaskState FAILED = new TCTaskState("EPM_failed",
             (1 << 6) | 0x00000000);
 
+    // The masks and the array below read the constants above, so they must stay after them.
+    private final static int WAITING_MASK = UNASSIGNED.taskStateValue | PENDING.taskStateValue;
+
+    private final static int HALTED_MASK = SUSPENDED.taskStateValue | ABORTED.taskStateValue
+            | FAILED.taskStateValue;
+
+    private final static int PASSED_MASK = COMPLETED.taskStateValue | SKIPPED.taskStateValue;
+
+    private final static TCTaskState[] ALL_STATES = { UNASSIGNED, PENDING, STARTED, COMPLETED,
+            SUSPENDED, ABORTED, SKIPPED, FAILED };
+
     // constructor
     private TCTaskState(String s, int i)
     {
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Finds the state that an int value stands for.
+     *
+     * @param value a value as returned by <code>getIntValue</code>.
+     * @return The method returns the matching constant, or null if the value is not that of
+     *         exactly one state.
+     */
+    public static TCTaskState fromIntValue(int value)
+    {
+        for (int i = 0; i < ALL_STATES.length; i++)
+        {
+            if (ALL_STATES[i].taskStateValue == value)
+            {
+                return ALL_STATES[i];
+            }
+        }
+        return null;
+    }
+
     public final String toString()
     {
         return this.taskState;
@@ -83,7 +118,8 @@
 
     /**
      * Returns the internal int value (used for directly comparing two TCTaskState objects to see if
-     * they are the same or different) .
+     * they are the same or different) . A larger value does not mean that the task has got further;
+     * use <code>isWaiting</code>, <code>isHalted</code> or <code>isPassed</code> for that.
      *
      * @return The method returns integer corresponding to the appropriate state of the
      *         <code>TCTaskState</code> object.
@@ -92,4 +128,33 @@
     {
         return this.taskStateValue;
     }
+
+    /**
+     * Tells whether the task is still waiting to be started: unassigned or pending.
+     */
+    public final boolean isWaiting()
+    {
+        return isIn(WAITING_MASK);
+    }
+
+    /**
+     * Tells whether the task has stopped short of completion: suspended, aborted or failed.
+     */
+    public final boolean isHalted()
+    {
+        return isIn(HALTED_MASK);
+    }
+
+    /**
+     * Tells whether the task has been dealt with: completed or skipped.
+     */
+    public final boolean isPassed()
+    {
+        return isIn(PASSED_MASK);
+    }
+
+    private boolean isIn(int mask)
+    {
+        return (this.taskStateValue & mask) != 0;
+    }
 }
